After the watch drops its link, the service keeps scanning for it forever: ten seconds of LE scanning, ten seconds of pause, over and over, until the saved address turns up. If the device is out of range, switched off or flat, the phone keeps scanning and using battery indefinitely. The only ways to stop it are the adapter turning off or an explicit clean-up. Apps should be able to cap how many scans one reconnect attempt may run before it gives up. The current unlimited behaviour should stay the default so existing callers see no difference.

Today disConnectCallBack clears m_bConnected, tells the listener the link is down and, while isrunconnect is true, stops any scan, removes a queued ReconnectRunnable and posts it again 5000 ms later. ReconnectRunnable flips between two states on each run. If isScanning is set, it stops the scan. Otherwise it sets isScanning and starts a scan. Either way it reposts itself 10000 ms later. Nothing in that runnable ever declines to repost. The loop only ends when leScanCallback sees the saved address, when the adapter reports STATE_OFF, when cleanDevice is called, or when other code removes the callbacks; RebootRunnable does that, for one. A device that never comes back therefore keeps the radio scanning half of the time indefinitely.

The class has a public ReconnectCount field that nothing uses. It is an instance field, but the runnable, the scan callback and disConnectCallBack are all static and run without a reference to the service. Reusing it would mean going through instance, which may be null. It would also give a public field a new meaning that outside code could already be writing. I leave it alone and add two package-level statics beside isScanning instead. One is maxReconnectScans, the cap, where 0 means unlimited. The other is reconnectScanCount, the scans started since the last disconnect.

Callers need a way to set the cap, so I add a public static setMaxReconnectScans next to setBtlinkerDataListener, which is where callers already configure the service statically. Any value of 0 or below is stored as 0, so a careless negative argument means "no limit" rather than a loop that stops immediately. A matching getter lets settings screens show the current value. A small private helper, reconnectLimitReached, keeps the one comparison in one place. It is true only when the cap is positive and the count has reached it.

I count scans, not runs of the runnable, because one attempt is a scan plus a pause. The count goes up in the branch that starts a scan. The loop ends in the branch that stops one: after stopLeScan, if the limit is reached, the runnable returns without reposting. This means the radio is never left scanning when the loop gives up. isScanning is already false at that point, so cleanDevice and the STATE_OFF handler still behave correctly if they run later.

I also check the limit in the start branch before starting. Without that, a caller who lowers the cap while the loop sits in a pause would get one more scan than asked for. With it, the new cap applies on the very next run. The only things that run does then are to log and return without posting.

The count has to restart for every new disconnect, or a cap of 3 would be used up for good after the first outage. disConnectCallBack is where a loop begins, so reconnectScanCount is set to 0 there, next to the existing stop-and-remove steps. The comment there already explains why repeated disconnects don't stack loops. I extend it to say the count restarts too. cleanDevice ends reconnecting altogether, so it also resets the count, and its comment says so. SearchBluetooth calls cleanDevice and then sets isrunconnect back to true. After that a later disconnect starts with a clean count either way.

Take an example with the default. Suppose maxReconnectScans is 0 and a disconnect happens at 0 s. The runnable starts a scan at 5 s with the count at 1 and stops it at 15 s. reconnectLimitReached is false because the cap is 0, so it reposts. It scans again at 25 s, and so on without end. That is exactly the present behaviour, apart from a counter that nobody reads.

Now a cap of 2 with a disconnect at 0 s. At 5 s the count is 0, the limit isn't reached, the count becomes 1 and a scan starts. At 15 s the scan stops and 1 >= 2 fails, so it reposts. At 25 s the count becomes 2 and the second scan starts. At 35 s the scan stops, 2 >= 2 holds, the runnable logs that it gave up and returns. Nothing is posted, and the handler holds no pending ReconnectRunnable. If the saved address shows up at, say, 28 s, leScanCallback stops the scan and removes the callbacks as before. The cap never comes into play.

I considered making the scan and pause lengths configurable too, but that is a separate knob. The battery concern is about the loop having no end, not about how long each step lasts. I also considered telling the listener when the loop gives up. BtlinkerDataListener is defined elsewhere and probably implemented by several activities, TargetSetActivity among them, so adding a method would break them. getBluetoothConnectState(false) has already been delivered at the disconnect, and the state hasn't changed since. For now a log line is enough, and the getter lets callers reason about the cap.

Apart from those two comments, other text has to follow. The class header says the loop runs until the address is seen, so it now names the scan limit as the other way it ends and notes that there is no limit by default. The runnable's own comment says it keeps going until a callback removes it. It now mentions the limit and carries the two-scan example, so the stated timings match the code.

No existing caller changes. CheckFragment, SleepFragment, SportFragment and the phone listener only use the send methods, apart from the phone listener's check of instance. SearchBluetooth uses cleanDevice and isrunconnect. RebootRunnable removes ReconnectRunnable, which is still the same public static field. Since the default cap is 0, none of them sees different timing.

A test should pin down several things. With the cap at 0 the runnable always reposts. With a cap of N, exactly N startLeScan calls happen after one disconnect, and the last run stops the scan without reposting. A second disconnect after giving up gets N fresh scans. Lowering the cap during a pause to a value at or below the count ends the loop on the next run without starting a scan. Negative values passed to the setter read back as 0.

@@ -5,8 +5,9 @@
  * Static send methods pass app requests on to BTLinkerUtils. Three of them record the day being
  * fetched in sportIndex or sleepDayIndex, and the receiver reuses that day in its follow-up
  * requests. After a disconnect, a Handler loop alternates 10-second LE scans with 10-second pauses
- * until the device address saved in the LE service is seen and reconnected. No broadcast is acted
- * on, and no reconnect loop starts, while no listener is set.
+ * until the device address saved in the LE service is seen and reconnected, or until the number of
+ * scans set with setMaxReconnectScans has run without a match (by default there is no limit). No
+ * broadcast is acted on, and no reconnect loop starts, while no listener is set.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -58,6 +59,12 @@
 	 * set.
 	 */
 	static Boolean isScanning = false;
+	/**
+	 * Most scans one reconnect loop starts before it gives up. 0, the default, means no limit.
+	 */
+	static int maxReconnectScans = 0;
+	/** Scans started by ReconnectRunnable since the last disconnect or cleanDevice. */
+	static int reconnectScanCount = 0;
 	
 	KeyBoardUtils keyBoardUtils;
 	
@@ -98,6 +105,23 @@
 
 	public static void setBtlinkerDataListener(BtlinkerDataListener Listener) {
 		dataListener = Listener;
+	}
+
+	/**
+	 * Limits how many 10-second scans the reconnect loop runs after a disconnect before it stops
+	 * for good. 0 or a negative value removes the limit. A change takes effect on the loop's next
+	 * run, so it also applies to a loop that is already going.
+	 */
+	public static void setMaxReconnectScans(int max) {
+		maxReconnectScans = max > 0 ? max : 0;
+	}
+
+	public static int getMaxReconnectScans() {
+		return maxReconnectScans;
+	}
+
+	private static boolean reconnectLimitReached() {
+		return maxReconnectScans > 0 && reconnectScanCount >= maxReconnectScans;
 	}
 
 	/**
@@ -288,6 +312,8 @@
 				isScanning=false;
 				// The running scan and any queued run are cleared before posting, so repeated
 				// disconnects don't stack several loops. The first scan starts 5000 ms later.
+				// The scan count restarts at 0, so each disconnect gets the full scan limit.
+				reconnectScanCount = 0;
 				BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
 				ReconnectHandler.removeCallbacks(ReconnectRunnable);
 				Log.i("xju", "两秒后进入重连模式");
@@ -297,8 +323,8 @@
 	}
 	
 	/**
-	 * Ends reconnecting altogether: it stops a running scan, drops the queued ReconnectRunnable
-	 * and stops the LE service's timer.
+	 * Ends reconnecting altogether: it stops a running scan, drops the queued ReconnectRunnable,
+	 * clears the reconnect scan count and stops the LE service's timer.
 	 */
 	public static void cleanDevice(){
 		Log.i("xju", "cleanDevice");
@@ -307,6 +333,7 @@
     		BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
     	}
 		ReconnectHandler.removeCallbacks(ReconnectRunnable);
+		reconnectScanCount = 0;
 		BTLinkerUtils.m_btsBluetoothLeService.stopTimer();
 	}
 
@@ -529,8 +556,9 @@
 
 	/**
 	 * On each run it either starts or stops a scan and then reposts itself 10000 ms later, so it
-	 * keeps going until a callback removes it. For a disconnect at 0 s, it scans from 5 s to 15 s,
-	 * pauses until 25 s, scans again, and so on.
+	 * keeps going until a callback removes it or the scan limit is reached. For a disconnect at
+	 * 0 s, it scans from 5 s to 15 s, pauses until 25 s, scans again, and so on. With
+	 * setMaxReconnectScans(2) the second scan ends at 35 s and the loop is not posted again.
 	 */
 	public static Runnable ReconnectRunnable = new Runnable() {
 		@Override
@@ -539,9 +567,19 @@
 				Log.i("xju", "====他奶奶的！没找到！休息下！====");
 				isScanning=false;
 				BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.stopLeScan(leScanCallback);
+				if (reconnectLimitReached()) {
+					Log.i("xju", "reconnect gave up after " + reconnectScanCount + " scans");
+					return;
+				}
 			}else{
+				// Also catches a limit lowered while the loop was pausing.
+				if (reconnectLimitReached()) {
+					Log.i("xju", "reconnect gave up after " + reconnectScanCount + " scans");
+					return;
+				}
 				Log.i("xju", "====我找！我找！我找！====");
 				isScanning=true;
+				reconnectScanCount++;
 				BTLinkerUtils.m_btsBluetoothLeService.mBluetoothAdapter.startLeScan(leScanCallback);
 			}
 			ReconnectHandler.postDelayed(ReconnectRunnable, 10000);
